Opening the game detail screen a second time can mix up two server group loads. If a new group is requested while the previous one is still trying its addresses, the two chains share the address list, the attempt counter, the reported address and the temporary file. The screen can then show the old group's servers under the new address, or show a failure while the new load is still running. Streams from failed attempts are also left open, and the downloaded file is never removed. Only the newest request should ever change the state or report a result.

The presenter loads a server group list in two stages. setOemList asks the login API for a ';'-separated address list, stores it in mAddressStrings, resets oemIndex to 0 and calls setOemData. Each setOemData call takes the next address, stores it in oemUrl and downloads it. From the download callback it either posts a success bean or calls setOemData again for the next address. All three fields, the temporary file path and the singleton OEMServerList are shared by every request, not owned by any one request. The chain is strictly sequential within one request, but nothing stops a second request from starting while the first chain is still running. The activity holds one presenter, so a second call to setOemList from the same screen hits exactly this case.

Here is a concrete case. setOemList(1) returns "a;b". The first chain starts downloading a, with oemIndex at 1. Before a answers, setOemList(2) returns "c". mAddressStrings becomes ["c"], oemIndex goes back to 0, and the download of c starts with oemIndex 1. If a's download now fails, its onFailure calls setOemData. That sees oemIndex 1 >= 1 and posts the failure bean, even though c is still in flight and may succeed a moment later. If a succeeds instead, it posts group 1's servers while oemUrl already reads "c", so getOemUrl names an address that did not produce the data. Both downloads also write to the same "/temp/OemServerList.xml", so one can overwrite the file while the other is decrypting it.

A second, smaller weakness sits in the download callback. The InputStream and FileOutputStream are closed only on the happy path. An IOException while writing leaves both open and then moves on to the next address, so a list of bad addresses leaks one pair of handles per attempt. The stream returned by decryptOemServerList is never closed at all, and the downloaded file stays on disk forever.

I want each call to setOemList to start a new load that supersedes the previous one. A load is identified by an int, mLoadId, which a private startLoad increments and returns at the very start of setOemList, before the request goes out. That way, even an answer to an earlier request that is still in flight is recognised as stale when it arrives. onResult first checks isCurrent(loadId) and returns if a newer load exists. That covers both the success path and the non-success path, which today would post "加载失败" over a newer load's result.

Resetting the address list goes through resetAddresses(loadId, addresses). It sets mAddressStrings and oemIndex only if the load is still current and reports whether it did. setOemData then takes the loadId as a parameter. The checks, picking the address, setting oemUrl and incrementing oemIndex all happen inside one synchronized (this) block that starts with the stale check. The download callbacks run on Schedulers.io while the reset happens on the main thread, so check-then-take must be atomic against the reset. Otherwise an old chain could pass the check, be interrupted by the reset, and then consume index 0 of the new list. For the same reason, startLoad, isCurrent and resetAddresses are synchronized methods on the presenter. The success post goes through postIfCurrent, which checks the id and calls postValue under the same lock. The two failure posts inside setOemData already run under the lock right after the check.

I considered a different approach: pass the address array and index down the chain as parameters and drop the shared fields. That would isolate chains from each other, but it still lets a stale chain post into mLiveData and overwrite oemUrl. Callers read those two after mLiveData emits, so the generation check is what actually matters. Keeping the fields also preserves what getOemUrl returns today after a failure, the last address tried by the current load. Cancelling the older download's Disposable would be neater, but the observer types come from elsewhere and I would have to check how they expose their subscription. A stale check at every entry point works with them as they are.

The temporary file becomes per load: "/temp/OemServerList_" + loadId + ".xml". Within one load the attempts are still sequential and reuse the same name. Across loads the names differ, so an old download can no longer overwrite the file that the current load is about to decrypt. The file is probably only ever reached through the File object handed to decryptOemServerList, so the name change should not matter to anything else, but that still has to be checked. Because the name now varies, the file has to be deleted after each attempt, or one file would pile up per load.

The deletion has an ordering trap. The original code calls setOemData from inside the try, the else branch and the catch. If I delete the file in a finally block, the next attempt of the same load may already be running on another IO thread and writing to the same path. So the callback now only records whether to move on. The finally block closes is and fos with a small closeQuietly helper, which needs java.io.Closeable, and deletes the file. Only after that does the callback call setOemData(loadId). The happy path still closes the streams explicitly before decryption and nulls the variables, so the finally block does not close them twice. The stream returned by decryptOemServerList is assigned to the same variable and is now closed as well.

When a download finishes for a load that has already been superseded, onResultSuccess closes the ResponseBody and returns without writing anything. onFailure simply calls setOemData(loadId), which drops out at its stale check. A superseded chain therefore ends quietly at its next step.

OEMServerList is a singleton. Two chains can still be parsing at the same moment, an old one that passed its check just before being superseded and the current one. I wrap decrypt, parseXML and binderData in synchronized on OEMServerList.getInstance(), so a parse and the reading of its result cannot interleave with another parse. binderData probably builds a fresh list from the parsed state. If it hands out internal state instead, a later parse could still change an already-posted entity, and that would need to be looked at separately.

Replaying the first example under the new code: setOemList(1) makes load 1, which starts on a. setOemList(2) makes load 2 before its answer arrives, then resets to ["c"] and starts c. When a fails, setOemData(1) sees 1 != 2 and returns, so nothing is posted and oemIndex stays 1. When c succeeds, postIfCurrent(2, …) posts group 2's servers and getOemUrl returns "c". If a succeeds instead, its post is dropped and oemUrl keeps "c". A single load with "a;b" where a fails and b parses behaves exactly as before: a failed attempt, then a success bean with oemUrl "b".

Callers will notice three things. A superseded load never posts anything. getOemUrl is now synchronized, which does not change its signature or what the activity receives. The downloaded file no longer survives the attempt. Non-success answers still use setValue and the same "加载失败" text, and the order in which addresses are tried does not change. The comments need updating too: the file header, the two method comments, and the one claiming every attempt writes to the same path all describe the old sharing.

A test should pin down several things. Two overlapping loads where the old download fails after the new list is installed must not post failure. An old load succeeding late must not post, and getOemUrl must then name the current address. A non-success answer arriving for an older call must be ignored. An IOException during writing must close both streams and still move on to the next address. The per-load file must be gone after both a success and a failure.

@@ -4,8 +4,11 @@
  * file, then decrypts and parses through OEMServerList. The first address that parses posts a
  * success bean holding binderData() to mLiveData. A download error, an IO error or a failed parse
  * each move on to the next address. Once every address has been tried, a failure bean is posted.
- * oemIndex, mAddressStrings and oemUrl are shared between these asynchronous callbacks. getData
- * and getOemUrl read the outcome after mLiveData emits.
+ * oemIndex, mAddressStrings and oemUrl are shared between these asynchronous callbacks and are
+ * guarded by the presenter's lock. Every setOemList call starts a new load that supersedes the
+ * previous one: callbacks of a superseded load neither change that state nor post anything, and
+ * each load downloads into its own temporary file, which is deleted once it has been parsed.
+ * getData and getOemUrl read the outcome after mLiveData emits.
  */
 package com.selreria.shentucamp.game.presenter;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,9 +44,14 @@
 public class GameDetailPresenter extends BasePresenter {
 
     /**
-     * Each call tries the addresses of the answer from the first one on.
+     * Each call tries the addresses of the answer from the first one on. A call supersedes any
+     * earlier call that is still running: the earlier call's answer and downloads no longer touch
+     * the shared state or post to mLiveData.
      */
     public void setOemList(int groudId) {
+        // The load is registered before the request, so an earlier answer that is still in flight
+        // is dropped when it arrives.
+        final int loadId = startLoad();
         // The request sends the constant 2, the device MAC and the group id.
         ApiServiceFactory.createLoginApiService()
                 .oemlist(2, AppUserInfo.getInstance().getDeviceMac(), groudId)
@@ -51,12 +60,17 @@
                 .subscribe(new HttpResultObserver<GameOemListEntity>() {
                     @Override
                     public void onResult(BaseResponseBean<GameOemListEntity> result) {
+                        if (!isCurrent(loadId)) {
+                            // An answer to an earlier call arrives late and is ignored.
+                            return;
+                        }
                         if (result.getCode() == RESULT_SUCCESS) {
                             // "a;b" becomes ["a", "b"]. The index is reset so that a new answer
-                            // starts from its first address.
-                            mAddressStrings = result.getEntity().getListAddr().split(";");
-                            oemIndex = 0;
-                            setOemData();
+                            // starts from its first address. The reset is skipped if a newer call
+                            // started in the meantime.
+                            if (resetAddresses(loadId, result.getEntity().getListAddr().split(";"))) {
+                                setOemData(loadId);
+                            }
                         } else {
                             // A non-success code posts failure at once, without trying any
                             // address.
@@ -68,33 +82,51 @@
 
     /**
      * Each call uses up one address. Later calls come from the download callbacks, so the attempts
-     * run one after another and never in parallel.
-     */
-    private void setOemData() {
-        if (mAddressStrings == null || mAddressStrings.length == 0) {
-            // postValue is needed because retries run on an IO thread.
-            mLiveData.postValue(new BaseResponseBean<List<ServerGroup>>("加载失败"));
-            return;
-        }
-        // With two addresses, the third call sees oemIndex 2 >= 2 and stops with a failure.
-        if (oemIndex >= mAddressStrings.length) {
-            mLiveData.postValue(new BaseResponseBean<List<ServerGroup>>("加载失败"));
-            return;
-        }
-        // oemUrl is set before the download, so after a success getOemUrl names the address that
-        // produced the data.
-        oemUrl = mAddressStrings[oemIndex];
-        oemIndex++;
-        // Every attempt writes to the same path, overwriting the previous download.
-        File file = FileUtil.createFile(STApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp/OemServerList.xml");
+     * run one after another and never in parallel within one load. Calls that belong to a
+     * superseded load do nothing.
+     */
+    private void setOemData(final int loadId) {
+        final String address;
+        synchronized (this) {
+            if (loadId != mLoadId) {
+                // A newer load has reset the shared state; this chain stops without posting.
+                return;
+            }
+            if (mAddressStrings == null || mAddressStrings.length == 0) {
+                // postValue is needed because retries run on an IO thread.
+                mLiveData.postValue(new BaseResponseBean<List<ServerGroup>>("加载失败"));
+                return;
+            }
+            // With two addresses, the third call sees oemIndex 2 >= 2 and stops with a failure.
+            if (oemIndex >= mAddressStrings.length) {
+                mLiveData.postValue(new BaseResponseBean<List<ServerGroup>>("加载失败"));
+                return;
+            }
+            // oemUrl is set before the download, so after a success getOemUrl names the address
+            // that produced the data.
+            oemUrl = mAddressStrings[oemIndex];
+            oemIndex++;
+            address = oemUrl;
+        }
+        // Each load writes to its own file, so a download of a superseded load cannot overwrite
+        // the file that the current load is about to decrypt. Attempts of one load reuse it.
+        final File file = FileUtil.createFile(STApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp/OemServerList_" + loadId + ".xml");
 
         // Both the download and its callbacks run on the IO scheduler.
-        ApiServiceFactory.createApiService().downloadOem(oemUrl)
+        ApiServiceFactory.createApiService().downloadOem(address)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseResultObserver<ResponseBody>() {
                     @Override
                     public void onResultSuccess(ResponseBody responseBody) {
+                        if (!isCurrent(loadId)) {
+                            // The load was superseded during the download; nothing is written.
+                            responseBody.close();
+                            return;
+                        }
+                        InputStream is = null;
+                        FileOutputStream fos = null;
+                        boolean moveOn = false;
                         try {
                             byte[] buffer = new byte[2048];
                             //下载的总字节数
@@ -105,8 +137,8 @@
                             long sum = 0;
                             //调用byteStream()获取下载内容的输入流
                             total = responseBody.contentLength();//大小
-                            InputStream is = responseBody.byteStream();
-                            FileOutputStream fos = new FileOutputStream(file);
+                            is = responseBody.byteStream();
+                            fos = new FileOutputStream(file);
                             int len;
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
@@ -116,32 +148,52 @@
                             // The streams are closed before decryption so that the file is fully
                             // written when it is read back.
                             is.close();
+                            is = null;
                             fos.flush();
                             fos.close();
-                            is = OEMServerList.getInstance().decryptOemServerList(file);
-                            boolean isSuccess = OEMServerList.getInstance().parseXML(is);
+                            fos = null;
+                            boolean isSuccess;
+                            List<ServerGroup> groups = null;
+                            // OEMServerList is one shared instance, so a parse and the reading of
+                            // its result form one step that no other load can interleave with.
+                            synchronized (OEMServerList.getInstance()) {
+                                is = OEMServerList.getInstance().decryptOemServerList(file);
+                                isSuccess = OEMServerList.getInstance().parseXML(is);
+                                if (isSuccess) {
+                                    groups = OEMServerList.getInstance().binderData();
+                                }
+                            }
                             if (isSuccess) {
                                 BaseResponseBean<List<ServerGroup>> responseBean = new BaseResponseBean<>();
                                 responseBean.setCode(HttpResultObserver.RESULT_SUCCESS);
                                 responseBean.setStatus(true);
-                                responseBean.setEntity(OEMServerList.getInstance().binderData());
-                                mLiveData.postValue(responseBean);
+                                responseBean.setEntity(groups);
+                                postIfCurrent(loadId, responseBean);
                             } else {
                                 // A parse that fails falls through to the next address.
-                                setOemData();
+                                moveOn = true;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // An IO error, in writing or in decrypting, also moves on to the next
                             // address.
-                            setOemData();
+                            moveOn = true;
+                        } finally {
+                            // Streams are closed and the file removed before the next attempt of
+                            // this load starts writing to the same path.
+                            closeQuietly(is);
+                            closeQuietly(fos);
+                            file.delete();
+                        }
+                        if (moveOn) {
+                            setOemData(loadId);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         // An HTTP or network failure moves on to the next address in the same way.
-                        setOemData();
+                        setOemData(loadId);
                     }
                 });
 
@@ -158,13 +210,55 @@
      */
     private int oemIndex = 0;
     private String[] mAddressStrings;
+    /**
+     * Identifies the newest load. Every setOemList call starts a new load, and callbacks that
+     * belong to an older load are dropped. Guarded by the presenter's lock.
+     */
+    private int mLoadId = 0;
 
     public List<ServerGroup> getData() {
         // Returns the entity of the latest posted value, which is the group list after a success.
         return mLiveData.getValue().getEntity();
     }
 
-    public String getOemUrl() {
+    public synchronized String getOemUrl() {
         return oemUrl;
     }
+
+    private synchronized int startLoad() {
+        return ++mLoadId;
+    }
+
+    private synchronized boolean isCurrent(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Installs the addresses of a load's answer, unless a newer load has started since.
+     */
+    private synchronized boolean resetAddresses(int loadId, String[] addresses) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mAddressStrings = addresses;
+        oemIndex = 0;
+        return true;
+    }
+
+    private synchronized void postIfCurrent(int loadId, BaseResponseBean<List<ServerGroup>> value) {
+        if (loadId == mLoadId) {
+            mLiveData.postValue(value);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
